The swipe puzzle gives no sign when an attempt fails. Once eight throws have been recorded in the wrong order, the level stays silent and keeps appending throws. Nothing is ever judged again until door 0 is thrown to the left. A player who got the order wrong cannot tell, and the recorded list grows without limit.

A finished wrong attempt should be rejected right away. Both doors should visibly shake, and the next throws should start a fresh attempt. The feedback must not show which throw was wrong, and the correct eight-throw order must still open the exit.

Right now `checkSuccess` compares `solution` with `requirement` only when the two sizes are equal. If any pair differs inside that loop, it returns false and does nothing else. The comment above the check already admits the result: a wrong eighth throw leaves `solution` longer than `requirement`, so nothing matches until door 0 is thrown left again. Only a throw of door 0 to the left empties the list, through the `startValue` check in `addDoorToSolution`. A player who has forgotten that the puzzle restarts on that throw is stuck with no hint, and `solution` keeps growing with every throw.

Take an example. The player throws door 0 LEFT, then door 0 RIGHT where door 1 LEFT is needed, then six more throws. At the eighth throw both sizes are 8. The loop fails at index 1 and returns false. The ninth throw makes the size 9, and the equality test is never true again until the next door 0 LEFT clears the list. The player sees the copies fly and nothing else.

I want the failure to be judged at the same moment it is judged now, when the attempt reaches the length of `requirement`. The difference is that a mismatch gets a consequence. I add a `rejectAttempt` step in the level. It clears `solution`, asks both doors to shake, and writes a debug log line next to the existing "SUCCESS" one. The feedback is only a verdict on the whole attempt. It does not mark where the first wrong pair was, so the order still has to be worked out.

I considered checking every throw against the next expected pair and rejecting at the first wrong one. That would turn the puzzle into trial and error, one step at a time, because each throw would say right or wrong. Judging only the full eight keeps the difficulty the same and still ends the silent failure. It also caps `solution` at the size of `requirement`, because a full list is always either accepted or cleared.

The winning condition does not change. Before, success meant the eight throws since the last door 0 LEFT matched `requirement` exactly. Now there is a second way to clear: a full wrong attempt. But `requirement` starts with door 0 LEFT, and that throw still clears `solution` before it is inserted. So any attempt that can succeed starts with the same clear as before. In the example, the old code waits for the next door 0 LEFT. The new code clears at the eighth throw. From then on the player still has to throw door 0 LEFT and then the other seven pairs in order, which is exactly what opens the exit today.

The shake belongs to `Door`, since it is a `Group` that already runs actions on its sprites. Its new `reject` method shakes the whole group sideways by `shakeDistance`. It uses four `moveBy`/`moveTo` steps: a half swing, two full swings and a half swing back. With `shakeDuration` at 0.05f the shake lasts 0.3 seconds. The last step is a `moveTo` back to the group's position saved when `reject` starts, so rounding in the relative moves cannot leave the door slightly off its spot. A guard on `isRejecting` stops a second shake from starting on top of the first.

Interaction during the shake needs care. A door whose group is moving should not accept a new drag, so `touchDown` refuses while `isRejecting` is set, the same way it already refuses when `sprites` is empty. There is also the case where the touch went down just before the rejection, but the drag threshold was crossed during it. For that, `dragStart` sets `isLocked` and returns. The existing `drag` and `dragStop` code skips a locked gesture, and `dragStop` already clears `isLocked` on every release. So the lock ends on its own.

A drag can also be in progress when the other door's throw completes the attempt. That drag has already popped a copy. To handle it, the lifted copy moves from a private field of the anonymous listener to a `heldSprite` field of `Door`. Then `reject` can see it. If one is held, `reject` locks the gesture and calls `revertDoor`, which slides it home and pushes it back onto the stack. Because `isLocked` is now true, `dragStop` skips its own revert, so the copy is not reverted twice. `throwDoor` and `revertDoor` both set `heldSprite` to null as they take over the copy. A door that is only waiting on an in-flight throw therefore has nothing to revert.

The remaining case is a throw that is still in flight when the attempt is rejected. Throws are recorded only when their 0.6-second flight ends. A copy thrown just before the eighth throw landed would then count as the first throw of the new attempt. The player never meant that. A per-door flag cleared after 0.3 seconds would not cover a flight that ends after the shake. So instead the level keeps an `attempt` counter, set to 0 in `create` and raised in `rejectAttempt`. `throwDoor` captures the value at the moment of the throw. The completion runnable records the throw only if the value is unchanged. The copy is still reset and returned to the bottom of the stack either way, so no sprite is lost.

The door 0 LEFT clear in `addDoorToSolution` does not raise `attempt`. That is deliberate, because that path is the player restarting on purpose. Throws in flight at that moment are recorded today, and they still are.

After success, the doors are hidden and `checkSuccess` returns early on `isSuccess`, so `rejectAttempt` can never run then. Two rejections also cannot overlap. A new attempt needs eight recorded throws, and throws cannot even begin while the doors are shaking.

Several comments must change with the new behaviour. The file header should say how a wrong attempt is handled. The `checkSuccess` comment that describes the unbounded growth becomes false. The throw-completion comment needs the new condition. The `dragStop` comment should mention a copy taken back by `reject`. The new fields get short comments in the style of the existing ones.

A test should pin down several things. The exact `requirement` order opens the entry, with or without a wrong attempt before it. Eight wrong throws leave `solution` empty and shake both doors. A ninth throw after a wrong attempt is the first element of a new list, not a ninth. A copy whose flight ends after a rejection is not recorded. A drag in progress when the rejection lands slides its copy back, and the door does not throw or revert it a second time.

@@ -4,7 +4,9 @@
  * past a threshold throws it off-screen along the dominant axis. The door index and direction are
  * then appended to solution, and the copy is recycled to the bottom of the stack. Releasing before
  * the threshold slides the copy back instead. Every append runs checkSuccess, which compares
- * solution pair by pair with requirement. A throw of door 0 to the left clears solution first and
+ * solution pair by pair with requirement once it holds eight throws. A wrong attempt is discarded
+ * there and both doors shake, so the player learns at once that the order was wrong, without
+ * learning which throw broke it. A throw of door 0 to the left also clears solution first and
  * starts a new attempt.
  */
 package com.solvetro.doors2.beta.game.levels;
@@ -42,6 +44,11 @@
      * The opening move of the sequence. Throwing this door this way wipes any earlier progress.
      */
     private ObjectMap.Entry<Integer, Route> startValue;
+    /**
+     * Counts rejected attempts. A throw remembers the value it started under, so a copy still in
+     * flight when an attempt is rejected is not counted toward the next one.
+     */
+    private int attempt;
 
     public level015() {
         levelId = 15;
@@ -79,16 +86,18 @@
         startValue.key = 0;
         startValue.value = Route.LEFT;
         isSuccess = false;
+        attempt = 0;
     }
 
     private boolean checkSuccess() {
         if (!isSuccess) {
-            // Pairs are compared only when the lengths match. A wrong eighth throw leaves solution
-            // longer than requirement, so nothing matches until door 0 is thrown left again and
-            // the list restarts.
+            // An attempt is judged once it holds as many throws as requirement. A wrong attempt
+            // is discarded on the spot, so solution never grows past requirement and the player
+            // sees at once that the last eight throws were not the right order.
             if (requirement.size == solution.size) {
                 for (int i = 0, n = solution.size; i < n; i++) {
                     if (!requirement.getKeyAt(i).equals(solution.getKeyAt(i)) || !requirement.getValueAt(i).equals(solution.getValueAt(i))) {
+                        rejectAttempt();
                         return false;
                     }
                 }
@@ -97,6 +106,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Discards a finished wrong attempt. Only the verdict is shown, not the place of the first
+     * wrong throw, so the order still has to be worked out by the player.
+     */
+    private void rejectAttempt() {
+        solution.clear();
+        // Throws still in flight belong to the rejected attempt and are dropped when they land.
+        attempt++;
+        door1.reject();
+        door2.reject();
+        LogManager.getInstance().debugLog("FAILED");
     }
 
     private void success() {
@@ -150,6 +172,17 @@
         private float throwDistance;
         private Stack<Sprite> sprites;
         private boolean isLocked;
+        /**
+         * The copy lifted by the current drag, or null while no copy is held. It lives on the door
+         * so that a rejection can slide it back.
+         */
+        private Sprite heldSprite;
+        /**
+         * True while the door shakes off a wrong attempt. No new drag starts during the shake.
+         */
+        private boolean isRejecting;
+        private float shakeDistance;
+        private float shakeDuration;
 
         /**
          * A door is a group of two identical non-touchable sprites. The group itself receives the
@@ -162,8 +195,13 @@
             count = 2;
             range = 50;
             throwDistance = 400;
+            // shakeDistance is how far the door swings to each side when an attempt is rejected,
+            // and shakeDuration is the length of one half swing.
+            shakeDistance = 8;
+            shakeDuration = 0.05f;
 
             isLocked = false;
+            isRejecting = false;
             sprites = new Stack<Sprite>();
             for (int i = 0; i < count; i++) {
                 Sprite sprite = new Sprite(levelId, file);
@@ -179,14 +217,13 @@
             setSize(sprites.peek().getWidth(), sprites.peek().getHeight());
 
             addListener(new DragListener() {
-                private Sprite hitSprite;
                 private boolean isHorizontal;
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Both copies are in flight, so the touch is refused and no drag starts until
-                    // a copy returns to the stack.
-                    if (sprites.empty()) {
+                    // Both copies are in flight, or the door is shaking off a wrong attempt, so
+                    // the touch is refused and no drag starts until the door is ready again.
+                    if (sprites.empty() || isRejecting) {
                         return false;
                     }
                     AudioManager.getInstance().playClick();
@@ -195,15 +232,21 @@
 
                 @Override
                 public void dragStart(InputEvent event, float x, float y, int pointer) {
+                    if (isRejecting) {
+                        // The touch went down just before a rejection started. Locking makes the
+                        // rest of the gesture do nothing, and dragStop clears the lock again.
+                        isLocked = true;
+                        return;
+                    }
                     if (!isLocked) {
-                        hitSprite = sprites.pop();
-                        hitSprite.setScale(1.1f);
-                        hitSprite.addAction(Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.sineOut));
+                        heldSprite = sprites.pop();
+                        heldSprite.setScale(1.1f);
+                        heldSprite.addAction(Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.sineOut));
 
                         // Raising the group and the lifted copy keeps the dragged sprite drawn
                         // above the other door and above its own twin.
                         setZIndex(100);
-                        hitSprite.setZIndex(100);
+                        heldSprite.setZIndex(100);
                         // The axis is fixed once per drag by the larger offset. For example,
                         // moving 12 across and 5 up from the touch-down point makes the drag
                         // horizontal.
@@ -223,7 +266,7 @@
                             translateValue = getDeltaY();
                         }
                         float delta = isHorizontal ? (x - getTouchDownX()) : (y - getTouchDownY());
-                        translate(translateValue, delta, hitSprite, isHorizontal);
+                        translate(translateValue, delta, heldSprite, isHorizontal);
                     }
                 }
 
@@ -231,8 +274,9 @@
                 public void dragStop(InputEvent event, float x, float y, int pointer) {
                     if (!isLocked) {
                         // Only a copy released before the threshold is slid back. A thrown copy
-                        // returns through throwDoor instead.
-                        revertDoor(hitSprite);
+                        // returns through throwDoor instead, and a copy taken back by reject is
+                        // already sliding home.
+                        revertDoor(heldSprite);
                     }
 
                     // Unlocks on every release, so the next drag can start even while the thrown
@@ -259,6 +303,8 @@
             // Locking stops the later drag events of the same gesture from moving the copy or
             // throwing it a second time.
             isLocked = true;
+            heldSprite = null;
+            final int throwAttempt = attempt;
             AudioManager.getInstance().play("sfx/levels/wipe4.ogg");
             // Horizontal throws fly 400 units and vertical throws fly 800, both signed by
             // direction. For example, UP targets (0, 800) relative to the group.
@@ -268,9 +314,12 @@
             hitSprite.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(x, y, 0.6f, Interpolation.sineOut), Actions.scaleTo(1, 1, 0.6f, Interpolation.sineOut)), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // The throw is recorded when the flight ends. The copy is then reset and
-                    // placed at the bottom of the stack, so it reappears beneath its twin.
-                    addDoorToSolution(index, isHorizontal, route);
+                    // The throw is recorded when the flight ends, unless its attempt was rejected
+                    // while the copy was flying. The copy is then reset and placed at the bottom
+                    // of the stack either way, so it reappears beneath its twin.
+                    if (throwAttempt == attempt) {
+                        addDoorToSolution(index, isHorizontal, route);
+                    }
                     hitSprite.setPosition(0, 0);
                     sprites.add(0, hitSprite);
                 }
@@ -278,6 +327,7 @@
         }
 
         private void revertDoor(final Sprite hitSprite) {
+            heldSprite = null;
             hitSprite.clearActions();
             hitSprite.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(0, 0, 0.3f, Interpolation.sineOut), Actions.scaleTo(1, 1, 0.3f, Interpolation.sineOut)), Actions.run(new Runnable() {
                 @Override
@@ -287,5 +337,37 @@
                 }
             })));
         }
+
+        /**
+         * Shakes the door to show that the attempt just finished was wrong. A copy held by a drag
+         * in progress is slid back first, and the door ignores touch until the shake ends.
+         */
+        private void reject() {
+            if (isRejecting) {
+                return;
+            }
+            isRejecting = true;
+            if (heldSprite != null) {
+                // Locking ends the current gesture the same way a throw does, so dragStop does
+                // not revert the copy a second time.
+                isLocked = true;
+                revertDoor(heldSprite);
+            }
+            // The last step returns to the saved position rather than moving by an offset, so
+            // the door always comes to rest exactly where it started.
+            final float baseX = getX();
+            final float baseY = getY();
+            addAction(Actions.sequence(
+                    Actions.moveBy(-shakeDistance, 0, shakeDuration, Interpolation.sineOut),
+                    Actions.moveBy(2 * shakeDistance, 0, 2 * shakeDuration, Interpolation.sine),
+                    Actions.moveBy(-2 * shakeDistance, 0, 2 * shakeDuration, Interpolation.sine),
+                    Actions.moveTo(baseX, baseY, shakeDuration, Interpolation.sineIn),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            isRejecting = false;
+                        }
+                    })));
+        }
     }
 }
